A sync reports success even when a file sent by the server could not be saved on the device, so the app believes its sessions and cutouts are up to date when they are not. The listener should hear failure in that case, with the rest of the sync still carried out.

In `updateFileInfo`, a WRITE entry is copied to disk with `FileUtils.copyInputStreamToFile`, and an `IOException` there is only logged. Nothing else remembers it. Later, when the update call answers, `onResult` looks at `result` alone and calls `syncListener.onFinished(true)`. That flag says that the server accepted our reply; it says nothing about whether the files we were sent reached the disk. The listener therefore hears of a complete sync when a cutout or session file may be missing or only partly written.

I keep the failure in a field, `writeFailed`, set in that catch block and read when the success branch notifies the listener. Rethrowing the exception is the obvious alternative, but it would stop the loop at the first bad file and cost the remaining entries their turn. The method's list already carries the answers to READ requests, so a failure marker does not belong in it either. A field fits, since `syncListener` is already shared between the callbacks that way.

Take a WRITE for `a.png` on a full disk, followed by an update answer of `onResult(true, 7)`. Today the exception is logged, account id 7 is stored and the listener gets `true`. With the new lines the account id is still stored, but the listener gets `false`. If the write works, `!writeFailed` is `true` and the listener hears the same as now. An answer with `result` false still gives `false`.

The flag has to be cleared when `sync` starts, or one failed run would make every later run on the same object report failure. The application creates a new `SessionsSync` for its call, but the class does not demand that. The comment on `updateFileInfo` also needs to mention the new effect. A test should pin down the failed write with a successful answer, that entries after the failed one are still handled, that the account id is stored, and that a clean second run on the same object reports `true`.

@@ -40,6 +40,12 @@
 	private String cutoutsPath;
 
 	private SessionsSyncListener syncListener;
+
+	/**
+	 * Set when a file sent by the server could not be stored during the current sync, which then
+	 * ends in failure even if the server accepts the update.
+	 */
+	private boolean writeFailed;
 
 	private final SessionsUtils sessionsUtils;
 
@@ -143,7 +149,8 @@
 
 	/**
 	 * Returns WRITE entries, with content, for the files the server asked to READ. DELETE and
-	 * WRITE only change the disk, and a failed write is logged without stopping the loop.
+	 * WRITE add nothing to the list. A failed write is logged and remembered in writeFailed, without
+	 * stopping the loop.
 	 */
 	private List<SynchronizeMessage.FileInfo> updateFileInfo(List<SynchronizeMessage.FileInfo> sessions, String path){
 		List<SynchronizeMessage.FileInfo> fileInfoList = new ArrayList<>();
@@ -162,6 +169,7 @@
 						FileUtils.copyInputStreamToFile(file.getContentField().newInput(), f);
 					} catch (IOException e) {
 						L.e(e.getMessage());
+						writeFailed = true;
 					}
 					break;
 				case READ:
@@ -188,7 +196,9 @@
 				if (result) {
 					QuasatroApplication.get().setAccountId(accountId);
 					if (syncListener != null) {
-						syncListener.onFinished(true);
+						// The server took our reply, but the sync is complete only if every file
+						// it sent was stored as well.
+						syncListener.onFinished(!writeFailed);
 					}
 				} else {
 					if (syncListener != null) {
@@ -256,6 +266,7 @@
 
 	public void sync(SessionsSyncListener syncListener) {
 		this.syncListener = syncListener;
+		writeFailed = false;
 		File[] files = sessionsUtils.scan(sessionsPath);
 		List<SynchronizeMessage.SessionInfo> sessions = new ArrayList<>();
 		SynchronizeMessage.SessionInfo.Builder sessionInfo;
